When data for a preload type is marked dirty while a load of it is still running, the next startLoad shares its entry with the old load. The old load can then hand outdated data to the new callback and leave it cached as clean. A retry from inside onFinish can likewise be told of an empty success, and two quick startLoad calls can both run their loader.

Each load should report only its own outcome, and overlapping requests for a clean type should run one load. A PreloadData passed to onFinish should keep describing the load it came from.

The trouble starts with what an entry stands for. Today loadedData keeps one PreloadData per type, and init puts that same object back to loading whenever a reload is needed. A thread that is already running for the type keeps its reference to that object, so after the reset two threads write into one slot and nothing tells their results apart.

Take a first load that will return a list of three items. While it runs, setDirty is called because one item is gone, and a page calls startLoad with a second callback. isLoaded reports false, so a second thread resets the entry, clears the dirty flag and attaches the second callback. The first loader now returns. Its thread calls setData with the three-item list, the second callback gets it, and isLoading becomes false on an entry that looks clean. If the second load finishes later, the callback is told again, this time with two items. If the second load finishes first, the three-item list is the last one written and stays cached as if it were current.

Failure crosses over in the same way. If the first load throws after the reset, it writes 4 or 699 into the shared result and marks the shared entry dirty, although the second load may be doing perfectly well. The second callback then hears about an error that is not its own.

Retrying from inside onFinish is worse, because it needs no outside interference. A failing load marks the entry dirty and calls the callback while holding the entry's lock and before isLoading is cleared. If the callback calls startLoad, a new thread can reset the entry at once and then wait for the lock in setCallback. The old thread returns from onFinish, sets isLoading to false and lets go. setCallback now sees a finished load and calls onFinish straight away with data null and result 0, before the retry has loaded anything.

There is also a gap before a load begins. startLoad checks isLoaded on the calling thread, but the entry is only created or reset on the new thread. Two calls in quick succession can therefore both find nothing loaded and both start a thread. The synchronized init prevents two fresh entries, but it does nothing about two loader runs.

I want one PreloadData per load instead of one per type. The map then means the newest entry for a type, and a reload puts a new object there without touching the old one. A thread that has been overtaken still finishes, but it writes to the object it was started with. In the first example the second entry ends with the two-item list and result 0 whichever thread ends last, and the three-item list goes no further than the entry that nobody will reuse.

The obvious alternative is to keep the shared entry and give each load a number to compare before it stores its result. That stops the late write, but the reset would still clear the object under a callback that has kept it, for instance one that passes it on to another thread before reading it. Separate objects solve both, and the failure case needs no check of its own. Cancelling the old loader is not an option, since Preloader has only onPreload and offers no way to interrupt it.

Making the entry moves to the calling thread, in a synchronized method called claim. It returns null if a clean entry exists, and otherwise fills a new entry with the loader and callback and puts it in the map before returning. A second startLoad arriving at once finds that entry and only attaches its callback, which replaces the earlier one as it does for any clean entry today. No callback runs under this lock, so it is held only briefly. getInstance has to be synchronized for the same reason, because two instances created in a race would have two maps and could each run a load.

The older callback needs care. At present a reset drops it, and I want to keep that, otherwise a page that passes the same callback twice could hear the outdated result after the fresh one. So the new entry remembers the one it replaces, and the new thread detaches the old callback before it runs the loader. I do this on the new thread because setCallback takes the entry's lock, which is held during onFinish, and the caller of startLoad should not wait for somebody else's callback on this path. There remains a short moment in which the old load can still tell its own callback, and that is also the case today.

With that in place the retry works out simply. The callback receives 699, say, and calls startLoad, and claim stores a second entry. Its thread waits until the old onFinish has returned, detaches it, and loads. The old thread clears isLoading on its own entry only, so the retry's callback hears nothing until the retry has a result.

Claiming early creates one new risk. If the thread cannot be started, the entry would sit in the map as clean and loading for ever, and every later startLoad would attach to a load that never ends. Marking it dirty when runOnNewThread does not return normally lets the next call try again, while the exception still reaches the caller.

Some behaviour I leave alone on purpose. A load that is marked dirty midway but not followed by another startLoad still delivers to its waiting callback, since the page would otherwise wait for nothing. The entry stays dirty, so the next request loads again. onFinish still runs before isLoading is cleared, and the codes 4 and 699 keep their meaning. Because isLoaded reads isDirty without the entry's lock, I make that field volatile so that a mark set by another thread is seen.

The visible difference for callers is object identity. Code that keeps a PreloadData from an earlier onFinish and later calls setDirty or setCallback on it will act on that load only, no longer on whatever is current for the type. Going through PreloadTask.setDirty still reaches the newest entry. Such use is probably rare, but it has to be checked. The public members of PreloadData all stay, as does creating one without arguments.

Tests should hold loaders on latches so the order is fixed. One should start a load, mark the type dirty, start a second, and release them in both orders, asserting that the second callback is told once with the second result and that a third startLoad gets the same. Another should fail with an exception, retry inside onFinish, and assert that the retry's callback is not told before its loader is released. A third should call startLoad twice in a row and count a single onPreload.

@@ -1,7 +1,9 @@
 /*
  * Caches the results of slow loads, keyed by the PRELOAD_TYPE_ constants, so a page can show data
- * fetched before it opened. startLoad either reuses a clean entry or resets it and runs the
- * Preloader on a new thread. The PreloadData entry then hands the result to whichever
+ * fetched before it opened. startLoad either reuses a clean entry or puts a new one in its place
+ * and runs the Preloader on a new thread. Each load writes only to the PreloadData it was started
+ * with, so a load that has been replaced cannot disturb the one that follows it.
+ * The PreloadData entry then hands the result to whichever
  * PreloadCallback is attached, whether it was attached before or after the load ended. setDirty
  * and clearCachedData mark entries stale, so the next startLoad for that type loads again. One
  * instance is shared through getInstance.
@@ -57,12 +59,16 @@
     private static PreloadTask mTask;
 
     /**
-     * One entry per preload type. init resets entries in place and nothing here removes them, so a
-     * running load and the map keep pointing at the same PreloadData.
+     * The newest entry per preload type. claim puts a new PreloadData here for every load and does
+     * not reset the old one, so a running load may hold an entry that is no longer in the map.
      */
     private Map<Integer, PreloadData> loadedData = new ConcurrentHashMap<Integer, PreloadData>();
 
-    public static PreloadTask getInstance() {
+    /**
+     * Synchronized because a second instance would have its own entries and so could run a second
+     * load of the same type.
+     */
+    public static synchronized PreloadTask getInstance() {
         if (mTask == null) {
             mTask = new PreloadTask();
         }
@@ -87,67 +93,73 @@
     }
 
     /**
-     * Creates the entry on first use, otherwise sets it back to loading with no callback, data or
-     * error result. Synchronized so two threads starting the same type cannot both put a fresh
-     * entry.
-     */
-    private synchronized void init(int preloadType) {
-        PreloadData data = loadedData.get(preloadType);
-        if (data == null) {
-            loadedData.put(preloadType, new PreloadData());
-        } else {
-            data.init();
-        }
+     * Decides whether a load has to be started. Returns null when a clean entry is already there,
+     * otherwise puts a new entry in the map and returns it for the load to fill. Synchronized, and
+     * called before the thread is started, so two callers cannot both start the same type. No
+     * callback may be called from here, as it would run under the lock of this instance.
+     */
+    private synchronized PreloadData claim(int preloadType, Preloader loader, PreloadCallback callback) {
+        if (isLoaded(preloadType)) {
+            return null;
+        }
+        PreloadData data = new PreloadData();
+        data.loader = loader;
+        data.callback = callback;
+        data.previous = loadedData.get(preloadType);
+        loadedData.put(preloadType, data);
+        return data;
     }
 
     public void startLoad(final int preloadType, final Preloader loader, final PreloadCallback callback) {
         if (loader != null) {
+            final PreloadData started = claim(preloadType, loader, callback);
             // A clean entry only gets the new callback, replacing any earlier one. setCallback
             // calls onFinish at once if loading has ended; otherwise setData calls it later.
-            if (isLoaded(preloadType)) {
+            if (started == null) {
                 PreloadData data = loadedData.get(preloadType);
                 data.setCallback(callback);
                 Log.d(TAG, "load cached data");
             } else {
-                ThreadUtil.runOnNewThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        init(preloadType);
-                        PreloadData data = loadedData.get(preloadType);
-                        if (data != null) {
-                            Object result = null;
-                            data.loader = loader;
-                            data.setCallback(callback);
-                            try {
-                                // A failing load still reaches setData below with a null result.
-                                // result is 4 for STAuthorizationException and 699 for any other
-                                // exception, and the entry is left dirty so the next startLoad
-                                // loads again.
-                                result = loader.onPreload();
-                            } catch (STAuthorizationException e) {
-                                // 未授权
-                                data.result = 4;
-                                data.setDirty();
-                            } catch (Exception e) {
-                                // 内部错误
-                                data.result = 699;
-                                data.setDirty();
-                            }
-                            if (loadedData.get(preloadType) != null) {
-                                // setData and clearing isLoading both happen under the entry's
-                                // lock, which setCallback also takes. A callback attached during
-                                // the load is therefore told either here through setData or by
-                                // setCallback afterwards, and is not missed between the two.
-                                synchronized (data) {
-                                    data.setData(result);
-                                    data.isLoading = false;
-                                }
-                            }
+                boolean handedOver = false;
+                try {
+                    ThreadUtil.runOnNewThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            started.detachPrevious();
+                            runLoad(started, loader);
                         }
+                    });
+                    handedOver = true;
+                } finally {
+                    // Without a thread this load would never end, so let the next startLoad try
+                    // again.
+                    if (!handedOver) {
+                        started.setDirty();
                     }
-                });
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the loader and settles the entry the load was started with, whether or not that entry
+     * is still the one in the map.
+     */
+    private void runLoad(PreloadData data, Preloader loader) {
+        Object loaded = null;
+        int code = 0;
+        try {
+            // A failing load still reaches finish below with a null result. code is 4 for
+            // STAuthorizationException and 699 for any other exception.
+            loaded = loader.onPreload();
+        } catch (STAuthorizationException e) {
+            // 未授权
+            code = 4;
+        } catch (Exception e) {
+            // 内部错误
+            code = 699;
+        }
+        data.finish(loaded, code);
     }
 
     public void setDirty(int preloadType) {
@@ -185,8 +197,9 @@
     }
 
     /**
-     * Per-type slot holding the loaded object, an error code in result (0 after init), and the
-     * loading and dirty flags that decide when the callback fires and when startLoad reloads.
+     * Slot of a single load, holding the loaded object, an error code in result (0 if there is
+     * none), and the loading and dirty flags that decide when the callback fires and when startLoad
+     * reloads. A reload gets a slot of its own, so this one keeps describing the load it came from.
      */
     public static class PreloadData {
         public Object data;
@@ -198,6 +211,21 @@
         public int result;
 
         public boolean isLoading = true;
+
+        /** The entry this one replaced in the map, until detachPrevious has dealt with it. */
+        private PreloadData previous;
+
+        /**
+         * Takes the callback off the replaced entry, so its load no longer reports to anyone. Runs
+         * on the loading thread, because setCallback waits for an onFinish still in progress.
+         */
+        private void detachPrevious() {
+            PreloadData replaced = previous;
+            previous = null;
+            if (replaced != null) {
+                replaced.setCallback(null);
+            }
+        }
 
         public synchronized void setCallback(PreloadCallback callback) {
             this.callback = callback;
@@ -206,11 +234,13 @@
             }
         }
 
-        public boolean isDirty;
-
-        /**
-         * Drops the data. isLoaded then reports false, so the next startLoad resets this entry
-         * through init and loads again.
+        /** Volatile because isLoaded reads it without the lock of this entry. */
+        public volatile boolean isDirty;
+
+        /**
+         * Drops the data. isLoaded then reports false, so the next startLoad replaces this entry
+         * with a new one and loads again. A load still running for this entry goes on, and tells
+         * the callback attached here unless it has been detached by then.
          */
         public void setDirty() {
             isDirty = true;
@@ -226,7 +256,7 @@
         }
 
         /**
-         * Calls onFinish before startLoad clears isLoading, so inside that callback isLoading is
+         * Calls onFinish before finish clears isLoading, so inside that callback isLoading is
          * still true.
          */
         public void setData(Object data) {
@@ -236,6 +266,21 @@
             }
         }
 
+        /**
+         * Ends the load of this entry. A code other than 0 leaves the entry dirty, so the next
+         * startLoad loads again. setData and clearing isLoading both happen under the lock that
+         * setCallback also takes, so a callback attached by another thread during the load is told
+         * either here or by setCallback afterwards, and is not missed between the two.
+         */
+        private synchronized void finish(Object loaded, int code) {
+            result = code;
+            if (code != 0) {
+                setDirty();
+            }
+            setData(loaded);
+            isLoading = false;
+        }
+
         public Object getData() {
             return data;
         }
